Filter and sort events go to two sides of the special list page, the adapter handler and the top handler, but each side hears only what is sent after its handler is registered. If the user changes a sort or filter while one side has no handler, that side never learns of it and the two sort bars can disagree. A side that registers late should receive, once and in the original order, every message it missed while the other side was listening. Messages sent when neither side is registered should still be dropped.

The class keeps two plain fields, adapterHandler and topHandler, and sendMessage tests each for null before it obtains and sends a message. A side whose handler is null is simply skipped, and nothing remembers the skip. The setters only assign the field. So what a side knows depends entirely on when its handler happens to arrive, and a message that comes too early is gone for that side even though the other side has already acted on it.

That matters because the two sides are registered from different places. SpecialListActivity registers the top handler, SortViewAdapterDelegate registers the adapter one, and both pass the notify handler of a SpecialSortViewHolder. That holder also sends the click, confirm, reset and clear messages through this class. Nothing here makes the two registrations happen together, and the adapter side probably has to wait until the list creates its sort row. Two bars that are meant to mirror each other can then show different states.

Take a concrete order of calls. The top handler is set, the adapter handler is not, and sendMessage(1, mapA) is followed by sendMessage(2, mapB). Then setAdapterHandler runs, and sendMessage(3, mapC) comes last. Under the present lines the top handler gets 1, 2 and 3, while the adapter handler gets only 3. With the new lines the top handler still gets 1, 2 and 3 at the same moments as before, and the adapter handler gets 1 and 2 on registration and then 3. If setAdapterHandler is called again with the same handler, it gets nothing extra, because the missed list is emptied after it is handed over.

I want the two sides to behave identically, so rather than add a second field and a second loop for each, I put the handler and its missed messages together in a small private class, HandlerSlot, and hold one for the adapter and one for the top. Attaching a handler sends the backlog; delivering either sends at once or stores. The public setters and sendMessage keep their signatures, so the existing callers compile as they are. Delivery also keeps its order, adapter first and then top, and each side still gets its own Message object with the same type and data.

The tempting shortcut is to remember only the latest message of each type. I decide against it, because the types are not all plain state. MSG_CLEAR_ONE_FILTER is sent with a map that carries one option, so two of them in a row probably concern two different options, and keeping the last would lose the first. Replaying a remembered history to every newly set handler is also wrong for this purpose: if the delegate registers on each bind, the same events would be applied again and again. Keeping only what a side actually missed, and giving it out once, avoids both problems.

One case needs care. SpecialListActivity clears the shared instance, and a late sendMessage after that would reach a fresh instance with no handlers. Today such a message vanishes. If I stored it, the next page to register could receive an event from the page before it, which is worse than losing it. So sendMessage returns early when neither slot has a handler, and storing begins only when at least one side is listening. The missed lists are instance fields, so they probably go away with the instance when the page clears it.

Setting a handler to null remains legal and means that the side is unset. From then on its messages are stored as long as the other side is registered, and the next real handler receives them; attach leaves the list alone when it is given null. The list has no cap. It grows by one entry for each message sent while a side is absent, which here probably means one per user action, and it holds the data maps until they are delivered or the instance is dropped. I accept that, because any limit would mean choosing which event to lose.

The backlog goes through Handler.sendMessage, so it is posted to the handler's looper and not run inside the setter. A sort row that is being created can therefore probably finish binding its initial data before the missed messages are processed. A stored message keeps a reference to its data, not a copy, just as a posted one does. If the sender reused and altered one map, the replay would show the altered contents, so it still has to be checked that SpecialSortViewHolder builds a new map for each message.

A test should register only the top handler, send two messages of the same type with different data, then register the adapter handler and expect both in order with their own data. It should register the adapter handler a second time and expect nothing more. Another should send with neither side registered, then register both and expect silence. A third should repeat the first with the roles of the two sides swapped, since the behaviour is meant to be symmetric. The comments that say an unset handler is skipped have to change too, because they stop being true.

@@ -1,16 +1,21 @@
 /*
  * Shares one filter popup and two optional Handlers among callers through a static instance.
  * initPopupWindow must run before showFilterViewPopupWindow does anything. sendMessage forwards
- * each message to whichever of the adapter and top handlers are set.
+ * each message to whichever of the adapter and top handlers are set, and keeps it for the other
+ * one until that handler is registered.
  */
 package com.selrelor.list.active.viewholder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.selrelor.list.active.model.BigShelfContent;
 import com.selrelor.list.active.view.FilterViewPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单例：持有筛选弹窗，并向已注册的 Handler 分发消息
@@ -18,16 +23,22 @@
 public class SpecialSortHolderLogic {
 
     private static SpecialSortHolderLogic specialSortHolderLogic;
-    private Handler adapterHandler;
-    private Handler topHandler;
+    private final HandlerSlot adapterSlot = new HandlerSlot();
+    private final HandlerSlot topSlot = new HandlerSlot();
     private FilterViewPopupWindow filterViewPopupWindow;
 
+    /**
+     * The new handler first receives, in order, the messages the adapter side missed.
+     */
     public void setAdapterHandler(Handler handler) {
-        this.adapterHandler = handler;
+        adapterSlot.attach(handler);
     }
 
+    /**
+     * The new handler first receives, in order, the messages the top side missed.
+     */
     public void setTopHandler(Handler topHandler) {
-        this.topHandler = topHandler;
+        topSlot.attach(topHandler);
     }
 
     private SpecialSortHolderLogic() {
@@ -71,15 +82,46 @@
     }
 
     /**
-     * Both handlers receive the same type and data, but each gets its own Message. A handler that
-     * is unset is skipped, so a message with neither set is dropped.
+     * Both handlers receive the same type and data, but each gets its own Message. If only one
+     * handler is set, the message is kept for the other. A message with neither set is dropped,
+     * so that an event sent after clearInstance cannot reach the next page.
      */
     public void sendMessage(int type, Object data) {
-        if (adapterHandler != null) {
-            adapterHandler.obtainMessage(type, data).sendToTarget();
+        if (!adapterSlot.hasHandler() && !topSlot.hasHandler()) {
+            return;
         }
-        if (topHandler != null) {
-            topHandler.obtainMessage(type, data).sendToTarget();
+        adapterSlot.deliver(type, data);
+        topSlot.deliver(type, data);
+    }
+
+    /**
+     * One receiving side: its handler, if set, and the messages it missed while it had none.
+     */
+    private static class HandlerSlot {
+
+        private final List<Message> missedMessages = new ArrayList<>();
+        private Handler handler;
+
+        boolean hasHandler() {
+            return handler != null;
+        }
+
+        void attach(Handler newHandler) {
+            handler = newHandler;
+            if (handler != null) {
+                for (Message message : missedMessages) {
+                    handler.sendMessage(message);
+                }
+                missedMessages.clear();
+            }
+        }
+
+        void deliver(int type, Object data) {
+            if (handler != null) {
+                handler.obtainMessage(type, data).sendToTarget();
+            } else {
+                missedMessages.add(Message.obtain(null, type, data));
+            }
         }
     }
 
